Each of these tests ends by flipping the player back out of the Upside Down, but only the lights-out test checks that anything returns to normal afterwards, and even it checks just the torch. Nothing confirms that redstone power stops when the player leaves, that the power moved to the player's new spot, that overworld sounds stop echoing once nobody is in the Upside Down, or that fire's light comes back. The tests should cover the exit as well as the entry, so an effect that outlives the player's stay is caught.

All three tests follow the same pattern. They boot a Host, place the player, run "flip", check the overworld, then run "flip" and tick once more before returning. In the redstone and echo tests that last flip is followed by nothing. It only tidies up. That leaves the exit half of each feature untested. A power source, echo hook or light override that is never unregistered would pass all three tests as they stand.

The redstone test has a second gap. It moves the player to 30.5, 64, 30.5 and shows that the old spot at 10, 64, 10 loses its power: strong and weak both read 0 after one tick. It never shows that the power went anywhere. A version that simply dropped the link as soon as the player moved would pass the same checks. Since the effect is supposed to sit at the player's spot, the new block 30, 64, 30 should read 15 upward while the player is still in the Upside Down. After flipping back it should read 0, and the old spot should still read 0.

The existing power checks read the state once into `air` and then call method_26195 and method_26203 with UP, which is two nearly identical lines for each check. I am about to add four more such checks across two spots, so I'll add a small static helper beside `lit`. It reads the state at the position afresh and asserts the expected value for both strong and weak power, adding "(strong)" or "(weak)" to the message so a failure says which one broke. Re-reading the state matters for the new spot, because no state for it has been captured yet. I'm leaving the original `air` assertions alone. They pass today, and rewriting them would not add coverage.

For the echo test, the right check sits after the closing flip. `other` has already been removed with method_31472, and the host player has flipped back, so nobody is left in the Upside Down. I'll clear both sound lists and play the same roar at 3.7, 64.2, 7.9 in the overworld. The Upside Down's list should stay empty, and the overworld's should hold exactly one entry, the original. This mirrors the "nobody in the Upside Down" check at the start of the test. That early check only covers the state before the first flip, not the state after a player has been there and left. It catches a listener that keeps echoing or keeps counting a departed player.

The lights-out test already restores the torch: luminance 14 and block light 14 after flipping back. During lights-out it shows that fire keeps luminance 15 while block light reads 0 at the fire's spot. That means lights-out suppresses fire's light at the light-engine level even though fire is exempt from the luminance override. Whether that suppression is lifted is never checked. So before the first flip I'll assert that the fire at -5, 64, -5 gives block light 15, which gives a baseline. After flipping back I'll assert luminance 15 and block light 15 at the fire again. Without the baseline, a fire that never lit up in this world would make the restore check fail for the wrong reason, and the earlier assertion separates the two causes.

Here is one example. Today, after the player moves to 30.5, 64, 30.5 and ticks, the only checks are 0 at 10, 64, 10 for strong and weak power. With the new lines, the same point also requires 15 at 30, 64, 30 for both. After the final flip and tick, it requires 0 at both 30, 64, 30 and 10, 64, 10, and the lamp at 11, 64, 10 must still be dark. In the echo test, the final roar currently plays into a world that nobody inspects. Now ud.sounds must be empty and ow.sounds must have size 1.

Edge cases are few. The closing flips stay where they are, so every test still leaves the player in the overworld. Apart from the new-spot check and the fire baseline, the new assertions come only after the flip and tick that every test already performs. Each added sound and particle check clears the recorded lists first, as the file's header describes, so it sees only new entries. The lamp check after flipping back is the existing `lit` helper, and it had already returned false two ticks earlier. It now confirms that leaving does not light the lamp again.

No existing assertion is removed or weakened. Nothing outside this test class calls into it. The helper is package-private and static like the others in the class, and it uses only methods the file already calls.

@@ -29,6 +29,15 @@
 	 * True when the lamp at pos is lit.
 	 */
 	static boolean lit(class_1937 world, class_2338 pos) { return world.method_8320(pos).method_11654(class_2453.field_11413); }
+
+	/**
+	 * Checks that the block at pos gives the expected power upward, both strong and weak.
+	 */
+	static void assertUpwardPower(int expected, class_3218 world, class_2338 pos, String message) {
+		class_2680 state = world.method_8320(pos);
+		assertEquals(expected, state.method_26195(world, pos, UP), message + " (strong)");
+		assertEquals(expected, state.method_26203(world, pos, UP), message + " (weak)");
+	}
 
 	@Test
 	void playerInUpsideDownPowersTheSameOverworldSpotAndLightsTheLampBesideIt() {
@@ -63,8 +72,15 @@
 		ud.particles.clear();
 		host.tick(1);
 		assertTrue(ud.particles.isEmpty(), "no dust without power");
+		// The power follows the player to the new spot.
+		class_2338 newSpot = new class_2338(30, 64, 30);
+		assertUpwardPower(15, ow, newSpot, "power at the player's new spot");
 		host.runCommand("flip");
 		host.tick(1);
+		// Back in the overworld the player powers nothing, neither the new spot nor the old one.
+		assertUpwardPower(0, ow, newSpot, "no power once back in the overworld");
+		assertUpwardPower(0, ow, spot, "the old spot stays unpowered");
+		assertFalse(lit(ow, lamp));
 	}
 
 	/** How many of the world's recorded sounds the player hears: those that do not leave them out. */
@@ -109,6 +125,12 @@
 		other.method_31472();
 		host.runCommand("flip");
 		host.tick(1);
+		// Once the player is back in the overworld nobody is in the Upside Down, so nothing echoes.
+		ud.sounds.clear();
+		ow.sounds.clear();
+		ow.method_43128(null, 3.7, 64.2, 7.9, UDMSounds.DEMOGORGON_ROAR, class_3419.field_15251, 1f, 1f);
+		assertTrue(ud.sounds.isEmpty(), "no echo once everyone has left");
+		assertEquals(1, ow.sounds.size(), "the original still plays");
 	}
 
 	@Test
@@ -119,8 +141,9 @@
 		ow.method_8652(torch, class_2246.field_10336.method_9564(), 3);
 		ow.method_8652(fire, class_2246.field_10036.method_9564(), 3);
 		host.tick(1);
-		// The torch gives block light 14 while nobody is in the Upside Down.
+		// The torch gives block light 14 and the fire 15 while nobody is in the Upside Down.
 		assertEquals(14, ow.getBlockLight(torch));
+		assertEquals(15, ow.getBlockLight(fire));
 		host.runCommand("flip");
 		host.tick(1);
 		// Under lights-out the torch reports luminance 0 and fire keeps 15, yet block light reads
@@ -131,8 +154,10 @@
 		assertEquals(0, ow.getBlockLight(fire));
 		host.runCommand("flip");
 		host.tick(1);
-		// Flipping back brings the torch's luminance and light back to 14.
+		// Flipping back brings the torch's luminance and light back to 14 and the fire's to 15.
 		assertEquals(14, ow.method_8320(torch).method_26213());
 		assertEquals(14, ow.getBlockLight(torch));
+		assertEquals(15, ow.method_8320(fire).method_26213());
+		assertEquals(15, ow.getBlockLight(fire), "fire's light returns after lights-out");
 	}
 }
